The links tree sometimes cannot label a layout or content directory. A layout whose file has no parent directory in its path makes rendering fail outright. A content directory that is a filesystem root, such as "/" or a drive like "C:\", shows up as an icon with no text. Every layout and content node should get a readable label, whatever form its file path takes.

The renderer builds the label of a layout node from `lInfo.getFile().getParentFile().getName()`. It builds the label of a content node from `dir.getName()`. Both calls assume the path has a named directory component. `File.getParentFile()` returns null when the path has no separator. For `new File("layout.xml")` the chain therefore throws a NullPointerException from inside the cell renderer, which breaks the painting of the whole tree and not just one row. `File.getName()` returns an empty string for a root. A content node for `new File("/")` gets an empty label next to the content icon, so the user cannot tell which directory it is.

My first thought is a null check on `getParentFile()` that falls back to an empty text. That only hides the layout's name. The layout really does sit in some directory, the working directory, and resolving the file with `getAbsoluteFile()` first finds that directory. I check that this keeps today's results. For a relative "themeA/layout.xml", the absolute parent is still named "themeA". For "../layout.xml" the parent name stays "..". Absolute paths are unchanged. The only difference is for paths that fail today.

Both branches also hit the same root case, a name that is empty because the directory is a filesystem root. A layout stored directly in "/" resolves to a parent of "/", and `getName()` of that is "". So I put the naming rule in one small private static helper that both branches use. It returns the directory's name, or its full path when the name is empty. A null directory gets an empty string. That can only happen if a layout file is itself a root, which is not expected but should not crash the paint either. Using `getPath()` as the fallback gives "/" on Unix and "C:\" on Windows. Both are natural labels. The text still goes through `tree.convertValueToText` as before. The comment above the layout branch has to describe the new fallbacks, while its "themeA" example stays true.

With the new lines, a layout file "themeA/layout.xml" still shows "themeA" with the layout or animated-layout icon, exactly as now. A layout file "layout.xml" now shows the name of the working directory instead of throwing. A content node for `new File("/")` now shows "/" instead of an empty label. A content node for "/data/slides" still shows "slides". Links nodes, message nodes and the root are not touched, and the icons are chosen as before.

A test should render a layout node whose file has no parent, and check that no exception is thrown and that the text equals the working directory's name. It should render a content node for a root from `File.listRoots()` and check that the text equals that root's path. It should also render the ordinary cases, a nested layout file and a named content directory, and check that they keep their current directory names.

@@ -50,13 +50,15 @@
       SlideShowLayoutInfo lInfo = (SlideShowLayoutInfo) node.getUserObject();
 
       // A layout is named after the directory that holds its file, so .../themeA/layout.xml shows
-      // "themeA"; its icon depends on whether getAnimation returns an object.
-      setText(tree.convertValueToText(lInfo.getFile().getParentFile().getName(), sel, expanded, leaf, row, hasFocus));
+      // "themeA"; a file given without a parent is resolved against the working directory, and a
+      // filesystem root is shown by its path. Its icon depends on whether getAnimation returns an object.
+      File layoutDir = lInfo.getFile().getAbsoluteFile().getParentFile();
+      setText(tree.convertValueToText(getDirectoryName(layoutDir), sel, expanded, leaf, row, hasFocus));
       setIcon(RalbeVikUI.getIcon(lInfo.getAnimation() != null ? LAYOUT_ANIM_ICON : LAYOUT_ICON));
     } else if (node.getUserObject() instanceof File) {
       File dir = (File) node.getUserObject();
 
-      setText(tree.convertValueToText(dir.getName(), sel, expanded, leaf, row, hasFocus));
+      setText(tree.convertValueToText(getDirectoryName(dir), sel, expanded, leaf, row, hasFocus));
       setIcon(RalbeVikUI.getIcon(CONTENT_ICON));
     } else {
       // Message nodes, such as the empty-list texts, are shown with their string and no icon.
@@ -66,4 +68,16 @@
 
     return this;
   }
+
+  /**
+   * Returns the text shown for a directory: its name, or its whole path when the name is empty,
+   * as it is for a filesystem root such as "/" or "C:\". A missing directory gives an empty text.
+   */
+  private static String getDirectoryName(File dir) {
+    if (dir == null) {
+      return "";
+    }
+    String name = dir.getName();
+    return name.length() > 0 ? name : dir.getPath();
+  }
 }
